A trading run loses its progress when the selected offer's use counter goes down partway through, which probably happens when the villager restocks. Completed trades are worked out as "current uses minus uses at the start", so after a reset the count drops back to 0. The screen then shows the wrong progress, and the run keeps buying well past its target and spends the player's items. Completed trades should only ever go up during a run: trades already made stay counted, and trades made after the reset are added on top.

At construction, the session records the offer's use counter as `initialUses`. After that, `updateCompletedTrades(currentUses)` sets `completedTrades` to `Math.max(0, currentUses - initialUses)`. So the completed count is always the gap between the counter now and the counter at the start. That works only as long as the counter rises steadily for the whole run. The comment above the method already admits the counter can "fall below its starting value", and the clamp is the only answer to that. The clamp hides a negative number but throws away everything counted before the drop.

This matters because of how the session is driven. The executor reads the selected offer's uses on each update and passes them to `updateCompletedTrades`. It stops with "Finished Trading" once `getCompletedTrades()` reaches `getTargetTrades()`, and it works out the remaining trades as the difference between those two. So a completed count that is too low does not just show wrong numbers on the button and status line. It keeps the executor trading.

Here is a concrete case. Say the offer starts with 5 uses and the target is 6 trades. Readings of 6, 7, 8 and 9 give 4 completed trades under the current code, which is correct. Then the counter comes back as 0, probably because of a restock. The current code computes max(0, 0 - 5) = 0, so progress falls from 4 to 0. Further readings of 1 and 2 still give 0. The session only reaches 6 once the counter reads 11, and by then 4 + 11 = 15 trades have been made against a target of 6. If the offer's maximum is below 11, the target may never be reached at all.

The fix is to stop treating the count as one difference against a fixed start. Instead, the session should add up the trades between each reading and the one before it. I will keep a `lastObservedUses` field, set to `initialUses` in the constructor. Each update adds the trades made since that reading and then stores the new reading. `completedTrades` becomes a running total that is never lowered.

The counting rule goes into a small public static method, `countNewTrades(previousUses, currentUses)`, next to `calculateTargetTrades`. It returns how many trades lie between two readings. If the counter rose or stayed the same, that is the difference. If it went down, the counter has reset and started again from 0, so every use it now shows is a new trade, and the result is `currentUses` itself. A negative reading counts as nothing. Keeping this pure and static follows the pattern `calculateTargetTrades` already sets: the core test class can check it directly without building an offer.

Applying the new rule to the example: readings 6 through 9 still add up to 4. The reading of 0 is below 9, so `countNewTrades(9, 0)` returns 0 and the total stays at 4. The readings of 1 and 2 are each one above the reading before and add 1 each, which makes 6. That meets the target, and the executor finishes after exactly 6 trades.

One alternative would be to rebase `initialUses` to the new value when the counter drops, and keep the single subtraction. But `initialUses` is final and public through `getInitialUses()`, and it means the value at the start of the run. Quietly changing it would alter what that getter reports. It would also still need somewhere to keep the trades counted before the rebase, so it ends up as the same running total anyway, just spread over two fields. A separate `lastObservedUses` leaves `initialUses` meaning exactly what it says. I will also add a read-only getter for the last reading, so a test can check what the session last saw.

Another tempting option is to keep the clamp and only stop the count from going down, with something like `max(completedTrades, currentUses - initialUses)`. That avoids the visible drop. But it still ignores the trades made after the reset until the counter climbs back above its starting value, so the overshoot stays. Only an approach that counts each reading against the previous one picks up those trades.

There is one limit to how exact this can be. The session only sees the counter when it is handed a reading. If a reset happens between two readings, any trades made after the previous reading but before the reset are never seen and cannot be counted. Also, if so many trades follow a reset that the counter climbs back above the last reading before the next update, the drop looks like ordinary growth and is undercounted. Both gaps need several trades to fall between two consecutive readings. The executor probably updates far more often than that, since it reads the counter on each step. Either way, the new rule never counts less than the current code does for the same sequence of readings.

Negative readings were clamped before, and they still are. `countNewTrades` returns 0 for them, and the stored reading is clamped to 0. That way a stray negative value cannot make the next normal reading look like a large jump. For a null offer, `initialUses` is 0, so `lastObservedUses` also starts at 0 and the first reading of n counts as n trades, the same as before.

Callers will notice one thing: `getCompletedTrades()` and `getCompletedItems()` no longer fall when the counter drops. The executor's finish check and remaining-trades calculation, and the screen's progress text, all simply get correct totals. No signatures change, `updateCompletedTrades` keeps its parameter, and `initialUses`, `targetTrades` and the target calculation are untouched. The clamp comment above the method is now false, so it gets replaced. The class and field comments are updated to say the count accumulates across resets.

For tests, `countNewTrades` should return 4 for (5, 9), 0 for (9, 9), 0 for (9, 0), 2 for (0, 2) and 0 for (5, -1). Beyond that, a session test should feed readings 6, 7, 8, 9, 0, 1, 2 to a session that starts at 5 uses. It should check that the completed count goes 1, 2, 3, 4, 4, 5, 6, that it never decreases, and that the last reading equals 2 at the end.

@@ -9,7 +9,8 @@
 
 /**
  * State of one trading run. Counters are in trades; the item figures are derived by multiplying by
- * resultCount.
+ * resultCount. Completed trades are counted from the offer's use counter and keep growing across
+ * restocks that reset that counter.
  */
 @Environment(EnvType.CLIENT)
 public class TradeSession
@@ -29,7 +30,14 @@
      * Capped at maxAffordable at construction and never raised afterwards.
      */
     private int targetTrades;
+    /**
+     * Sum of all trades seen so far. Never lowered, even when the use counter drops.
+     */
     private int completedTrades;
+    /**
+     * The use counter as last passed to updateCompletedTrades, starting at initialUses.
+     */
+    private int lastObservedUses;
     
     private SessionStatus status;
     private String stopReason;
@@ -42,6 +50,25 @@
         // Item mode rounds up. For 10 items at 3 per trade, ceil(10/3) = 4 trades, giving 12
         // items. A resultCount of 0 gives 0 trades.
         return resultCount > 0 ? (int) Math.ceil((double) targetValue / resultCount) : 0;
+    }
+
+    /**
+     * Number of trades made between two readings of an offer's use counter.
+     * <p>
+     * A rising counter gives the difference. A falling counter means the offer was restocked and its
+     * uses started again from 0, so every use it now shows is a new trade. For example, readings of
+     * 9 and then 2 give 2 trades. A negative reading gives 0.
+     */
+    public static int countNewTrades(int previousUses, int currentUses)
+    {
+        if (currentUses < 0)
+            return 0;
+        
+        if (currentUses >= previousUses)
+            return currentUses - previousUses;
+        
+        // The counter was reset; the uses since the reset are all new.
+        return currentUses;
     }
 
     public TradeSession(int tradeIndex, class_1914 offer, TradeMode mode, int targetValue, int maxAffordable, boolean stopWhenFull)
@@ -56,6 +83,7 @@
         this.targetValue = targetValue;
         this.stopWhenFull = stopWhenFull;
         this.initialUses = offer != null ? offer.method_8249() : 0;
+        this.lastObservedUses = this.initialUses;
         this.completedTrades = 0;
         this.status = SessionStatus.ACTIVE;
         this.stopReason = "";
@@ -120,11 +148,22 @@
         return stopWhenFull;
     }
     
+    /**
+     * The use counter when the session started. Not changed by later counter resets.
+     */
     public int getInitialUses()
     {
         return initialUses;
     }
 
+    /**
+     * The use counter as last passed to updateCompletedTrades, or initialUses before any update.
+     */
+    public int getLastObservedUses()
+    {
+        return lastObservedUses;
+    }
+
     public int getResultCount()
     {
         return resultCount;
@@ -141,11 +180,14 @@
     }
 
     /**
-     * Clamped at 0 in case the use counter falls below its starting value.
+     * Adds the trades made since the previous reading. The count only grows: when the use counter
+     * drops (a restock resetting it), the trades already counted are kept and the uses shown after
+     * the reset are added on top. Negative readings count as nothing and are stored as 0.
      */
     public void updateCompletedTrades(int currentUses)
     {
-        this.completedTrades = Math.max(0, currentUses - initialUses);
+        this.completedTrades += countNewTrades(lastObservedUses, currentUses);
+        this.lastObservedUses = Math.max(0, currentUses);
     }
 
     public void setSuccess(String reason)
